When tracking starts for a booking, nothing is saved or sent until the first fresh fix arrives. That can take a while, especially with a cold GPS. Until then the directions start from whatever userLat/userLong held before. Tracking should start right away from the newest location the device already has.

Today onStartCommand only registers locationListener with the GPS and network providers, using MIN_TIME_MS (10 seconds) and a minimum distance of 0. The userLat/userLong preferences and the LocationReceiver broadcast change only when onLocationChanged fires with a new fix. Between the start of the service and that first callback, the preferences still hold values from an earlier booking, or none at all. The server also hears nothing. A GPS cold start indoors can leave that gap open for a long time, even though the platform usually already has a cached fix.

I want to seed the tracking with the most recent cached location. A small private helper walks the two providers the service already uses and skips any that getAllProviders does not list, just as the request code does. It asks each one for getLastKnownLocation and keeps the candidate with the larger getTime(). onStartCommand then passes that location straight to locationListener.onLocationChanged. This reuses the existing save-and-broadcast path instead of copying it, so the preferences and the intent extras stay exactly as they are. I prefer this to picking just one provider, because either one may hold the fresher fix.

The call goes inside the existing try block, after both requestLocationUpdates calls. getLastKnownLocation throws SecurityException without permission, and that case is then covered by the same catch, keeping the comment "nothing is tracked" true. If neither provider has a cached fix, the helper returns null and nothing is sent, which matches today's behaviour. A second booking that starts the service again re-sends the cached fix. That is harmless, since the live updates replace it soon after.

For example, suppose the cached GPS fix has time 1000 and the cached network fix has time 2000. Today nothing happens until a live callback arrives. With the change, the network fix is saved and broadcast immediately. If only GPS has a cached fix, that fix is used. A test should cover the newest-wins choice, the null case, and the SecurityException path.

@@ -59,11 +59,29 @@
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, locationListener);
             }
+            Location lastKnown = newestLastKnownLocation();
+            if (lastKnown != null) {
+                locationListener.onLocationChanged(lastKnown);
+            }
         } catch (SecurityException e) {
             // Location permission not granted: nothing is tracked.
             e.printStackTrace();
         }
         return START_STICKY;
+    }
+
+    private Location newestLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
